Streamer mode asks for 40 buffers on every reprocess output, whether the output has the full still capture size or the much smaller preview size. Nothing outside the class can change that, so a device short on memory has to accept 40 full-size YUV images per stream, and a long capture queue cannot ask for more. Let whoever sets up the mode choose the buffer count separately for the still-size and the preview-size outputs, before the session is configured. Counts below one should be refused with an exception. Anyone who chooses nothing must keep getting 40 for both.

The reprocess outputs are described by `StreamSpec` objects, and both loops that fill them in write `bufferCount = 40` as a literal. The first loop builds the normal list and the second builds the list with the capture types swapped. The number is the same for every size, every capture type and every physical camera, and the only way to change it is to alter the class itself. The header comment states the same fixed figure, so it has to move along with the code.

The size of the outputs is what makes one shared number awkward. The comment above the first loop says that the sizes come in a pair, the still size first and the preview size second. Take a still size of 4000x3000 and a preview size of 1920x1080. A YUV_420_888 image needs about 1.5 bytes per pixel, so one still image is about 18 MB and one preview image about 3.1 MB. Forty of each come to roughly 720 MB and 124 MB if every buffer is really in use.

That arithmetic tells me that the option needs two numbers. A single count would force a choice between starving the preview-size output and overpaying on the still-size one. Nearly all of the possible saving sits in the still-size buffers, while the preview-size output can afford a deep queue. With counts of 8 and 40, the still output in the example drops to about 144 MB and the preview output stays where it is.

The next question is whether the two numbers belong to the size or to the capture type. The loops pair a type and a size by position, and the second loop deliberately reverses the types while the sizes stay in order. If I tied the counts to CAPTURE and ECHO, the swapped list would give the full-size output the count meant for the preview. Memory follows the size, so I index the counts in the same still-then-preview order as the sizes.

With that choice, counts of 8 and 40 give a normal list of CAPTURE at the still size with 8 buffers and ECHO at the preview size with 40. The swapped list has ECHO at the still size with 8 and CAPTURE at the preview size with 40. Under the present lines all four specs carry 40. If nobody sets anything, the new lines also produce 40 in all four, because the field starts with the default in both positions.

For the entry point I prefer a setter, `setReprocessBufferCounts`, to another constructor. `AlgoServiceHolder` creates the mode with four arguments, and that call should compile and behave as it does today. Two more plain integers at the end of a constructor would also be easy to mix up. The creation site assigns the new object to a variable named `baseCameraMode`, probably of a broader type, so a caller that wants the option has to hold the object as `StreamerModeSession` at that point.

I could also read the counts from `VModeInfo` or `FeatureConfig`, since the method already consults both. That would mean extending types that other camera modes probably share, for something only this mode needs at the moment. A setter on the mode keeps the decision next to the specs it affects. If a configuration source is wanted later, it can call the setter without anything in the list building having to change.

Timing matters, because a count only has an effect while the specs are being built. The setter therefore documents that it must be called before the session is configured, and that existing configurations keep their counts. I don't make a late call fail, since I can't be certain that a mode is never configured a second time, and in that case a new value between two rounds would be perfectly sensible. Whether that ever happens still has to be checked.

The constructor takes a `Handler`, so setup may well run on another thread than the code that chooses the counts. I keep the pair in one volatile array that is replaced as a whole and never modified in place. `createReprocessInfoMap` reads it once before it goes through the physical cameras. All cameras in one map then get the same pair, and a concurrent call cannot leave a new still count beside an old preview count.

Zero or negative counts make no sense for an image queue and would probably surface much later as an obscure failure in the stream setup. The setter rejects anything below one with an `IllegalArgumentException` that contains both values, and it does so before storing, so the previous pair survives a bad call. One is accepted. I set no upper limit, because what the platform tolerates depends on the device and I have no sound figure to put there.

The two spec loops differ only in the list of types they read. Adding indexed counts to both would leave two copies of the pairing rule that have to agree, so I move the body into a private helper that takes types, sizes and counts. It goes through the types in order and copies type, size, format and count into a new spec each time, which keeps the order of the outputs. `numTypes` and the early empty list then have no further purpose.

A test should first pin the default: without a call to the setter, every spec in both lists has 40 buffers. Then, with 8 and 40 set, it should check that still-size specs have 8 and preview-size specs 40, in multi-stream mode and in the other branch, where the swapped list is the case most likely to go wrong. With two physical cameras, both should carry the same pair. Finally, a still count of 0 or a preview count of -1 should throw and leave the earlier counts in force.

@@ -1,8 +1,8 @@
 /*
  * Runs a streamer VIF camera mode that supports only vif type 3 and starts a raw VIF session for
  * it. For each physical camera, it builds reprocess input configurations keyed by dummy ids. Each
- * configuration has two YUV_420_888 outputs with 40 buffers, sized to a still capture size and the
- * preview size.
+ * configuration has two YUV_420_888 outputs, sized to a still capture size and the preview size.
+ * Each output has 40 buffers unless other counts are set for the two sizes.
  */
 package com.android.vcamera.internal;
 
@@ -18,8 +18,30 @@
 import java.util.Set;
 
 public final class StreamerModeSession extends BaseAppVifCameraMode {
+    private static final int DEFAULT_BUFFER_COUNT = 40;
+
+    // Buffer counts in the order of getReprocessOutputSizes: still size first, then preview size.
+    // The array is replaced as a whole and never modified, so a reader always sees a matching pair.
+    private volatile int[] reprocessBufferCounts = {DEFAULT_BUFFER_COUNT, DEFAULT_BUFFER_COUNT};
+
     public StreamerModeSession(CameraSession2 session, VModeInfo inputConfig, RequestTag requestTag, Handler handler) {
         super(session, inputConfig, requestTag, handler);
+    }
+
+    /**
+     * Sets how many buffers the reprocess outputs ask for. The counts belong to the size of an
+     * output, whichever capture type it serves. Call this before the session is configured;
+     * configurations that are already built keep their counts.
+     *
+     * @param stillCount buffers for each output of the still capture size, at least 1
+     * @param previewCount buffers for each output of the preview size, at least 1
+     * @throws IllegalArgumentException if a count is below 1; the earlier counts then stay in force
+     */
+    public final void setReprocessBufferCounts(int stillCount, int previewCount) {
+        if (stillCount < 1 || previewCount < 1) {
+            throw new IllegalArgumentException("Buffer counts must be at least 1, still: " + stillCount + " preview: " + previewCount);
+        }
+        this.reprocessBufferCounts = new int[]{stillCount, previewCount};
     }
 
     @Override
@@ -50,11 +72,12 @@
     @Override
     public final HashMap createReprocessInfoMap(Size captureSize, HashMap inputConfigurations, List sizeGroups, CaptureRequestData builder) {
         HashMap<String, InputStreamConfiguration> reprocessInfo = new HashMap<>();
+        // Read once, so that all physical cameras in this map get the same counts.
+        int[] bufferCounts = this.reprocessBufferCounts;
         int i = 0;
         // The i-th entry of sizeGroups pairs with the i-th physical id in the map's iteration
         // order, so both must line up in count and order.
         for (String physicalId : (Set<String>) inputConfigurations.keySet()) {
-            ArrayList<StreamSpec> outputConfigs = new ArrayList<>();
             List<InputConfiguration> inputConfigurations1 = (List) inputConfigurations.get(physicalId);
             int p = i + 1;
             List<Size> outputSizes = getReprocessOutputSizes(captureSize, physicalId, ((ReprocessGroup) sizeGroups.get(i)).inputSizes);
@@ -65,17 +88,9 @@
                 config.initDummyIds();
             }
             List<String> dummyIdsByPhysicalId = (List<String>) config.dummyIdsByPhysicalId.get(physicalId);
-            int numTypes = captureTypes.size();
             // outputSizes always has two entries from getReprocessOutputSizes: CAPTURE gets the
             // still size and ECHO gets the preview size.
-            for (int j = 0; j < numTypes; j++) {
-                StreamSpec streamSpec = new StreamSpec();
-                streamSpec.streamType = captureTypes.get(j);
-                streamSpec.size = (Size) outputSizes.get(j);
-                streamSpec.format = ImageFormat.YUV_420_888;
-                streamSpec.bufferCount = 40;
-                outputConfigs.add(streamSpec);
-            }
+            ArrayList<StreamSpec> outputConfigs = buildOutputConfigs(captureTypes, outputSizes, bufferCounts);
             // In multi-stream mode, dummy id j pairs with input j and all share outputConfigs, so
             // this needs at least as many inputs as dummy ids.
             if (FeatureConfig.supportsReprocessMultiStream()) {
@@ -85,17 +100,9 @@
                 }
             } else {
                 // These specs keep the same sizes but swap the types, so ECHO gets the still size
-                // and CAPTURE gets the preview size.
-                ArrayList<StreamSpec> swappedOutputConfigs = new ArrayList<>();
+                // and CAPTURE gets the preview size. The buffer counts stay with the sizes.
                 List<CaptureType> swappedTypes = Arrays.asList(CaptureType.ECHO, CaptureType.CAPTURE);
-                for (int j = 0; j < captureTypes.size(); j++) {
-                    StreamSpec swappedSpec = new StreamSpec();
-                    swappedSpec.streamType = swappedTypes.get(j);
-                    swappedSpec.size = (Size) outputSizes.get(j);
-                    swappedSpec.format = ImageFormat.YUV_420_888;
-                    swappedSpec.bufferCount = 40;
-                    swappedOutputConfigs.add(swappedSpec);
-                }
+                ArrayList<StreamSpec> swappedOutputConfigs = buildOutputConfigs(swappedTypes, outputSizes, bufferCounts);
                 // Dummy ids are used in sequence across both loops, so there must be sizes times
                 // inputs of them. Example: 2 sizes and 2 inputs use ids 0 and 1 with outputConfigs
                 // and ids 2 and 3 with swappedOutputConfigs.
@@ -116,6 +123,23 @@
         return reprocessInfo;
     }
 
+    /**
+     * Builds one YUV_420_888 spec per capture type. Type, size and buffer count are paired by
+     * position, so sizes and bufferCounts need an entry for each type.
+     */
+    private static ArrayList<StreamSpec> buildOutputConfigs(List<CaptureType> types, List<Size> sizes, int[] bufferCounts) {
+        ArrayList<StreamSpec> specs = new ArrayList<>();
+        for (int j = 0; j < types.size(); j++) {
+            StreamSpec streamSpec = new StreamSpec();
+            streamSpec.streamType = types.get(j);
+            streamSpec.size = sizes.get(j);
+            streamSpec.format = ImageFormat.YUV_420_888;
+            streamSpec.bufferCount = bufferCounts[j];
+            specs.add(streamSpec);
+        }
+        return specs;
+    }
+
     @Override
     public final List getReprocessOutputSizes(Size captureSize, String physicalId, ArrayList outputSizes) {
         CameraCharacteristicsInfo cameraSpec = AlgoServiceHolder.getCameraSpec(physicalId);
